The avatar canonical encoder only understands org.json containers. Plain Kotlin maps, lists and object arrays go through their printed text, which drops quoting: a list holding the string "1" encodes as a number, and a string containing a comma cannot be told from two elements. Please let such values be encoded directly, at any depth and in both solidus modes, giving the same text as an equivalent JSONObject or JSONArray. Maps need string keys; any other key should fail with IllegalArgumentException. Sets, other types and org.json input should behave as they do now.

The encoder dispatches on the runtime type of the value. Null (including JSONObject.NULL), JSONObject and JSONArray have their own branches, strings go to jsonString, numbers and booleans use toString(), and everything else lands in the else branch, which feeds value.toString() to a JSONTokener and encodes whatever comes back. That fallback suits a type whose toString() is JSON. A Kotlin Map or List is not such a type, yet it is the most natural thing to hand to a canonical encoder, and it takes that path without complaint.

The cause of the trouble is that collection toString() writes its strings without quotes. Take listOf("1"): the printed text is [1], the tokener reads a number, and the result is [1] where ["1"] is meant. Or compare listOf("a, b") with listOf("a", "b"): both print as [a, b], so they cannot produce different output, although they are different values. For a canonical form, that is the worst kind of failure, because it looks like success. Object arrays do not even get that far, since their toString() is a type name and a hash, not their contents.

I want these shapes to be first-class, encoded element by element with the same rules as the org.json containers. With that, listOf("1") gives ["1"], listOf("a, b") gives ["a, b"], and mapOf("b" to 1, "a" to "1") gives {"a":"1","b":1}. Since the recursion goes through the same private encode, a list inside a map, or a map stored as a raw value inside a JSONObject, is handled too, and escapeSolidus travels along to every level.

The obvious alternative is to wrap the collection in a JSONObject or JSONArray first and reuse the existing branches. I prefer not to: that copies the content, and the library's constructors have their own ideas about null values and nested conversion, which I would then have to check. Sharing the formatting is simpler. The sorted-key joining moves into one helper that takes the keys and a lookup, and the array joining into another that takes a sequence of items. Both container families then use identical punctuation and ordering by construction, and the sequence keeps JSONArray elements being fetched one at a time, as they are today.

Map keys need a decision. A JSON member name is a string, and turning other keys into text could make two distinct keys collide, for example 1 and "1". So I reject any key that is not a String, null included, with IllegalArgumentException, the same exception type the encoder uses for lone surrogates. This is stricter than the fallback, which may accept a numeric key after reparsing, so it belongs in the public documentation. A null map value is fine and encodes as null, because the lookup result goes straight into the null branch.

I deliberately accept List and not every Iterable. A Set has no order of its own in general, so writing its iteration order would give text that depends on the implementation, which contradicts the purpose here. Sets therefore stay with the reparsing fallback, and the comment says so. Arrays of primitives such as IntArray are not Array in Kotlin, so they stay there as well.

AvatarStateV2 encodes the result of validated().unsignedJson() in both solidus modes. That is probably a JSONObject built from org.json containers, in which case its text does not move: same sort, same separators, same lookups. It still has to be checked that no raw Map or List is put into that object, because such a nested value would now be quoted properly and the text could differ.

Tests should pin equality between a nested map and list structure and its JSONObject counterpart, in both modes, with a slash in a string so the modes differ. They should also cover listOf("1") against listOf(1), a string containing a comma, a null value, an empty map and an empty list giving {} and [], an Array of strings, and the rejection of an integer key. One org.json case with unsorted keys, {"b":1,"a":2} becoming {"a":2,"b":1}, guards the shared helper.

@@ -7,13 +7,20 @@
 /**
  * Canonical JSON for avatar-state values.
  *
+ * Objects may be given as JSONObject or as a Map with String keys, and arrays as JSONArray, List or
+ * Array. Equivalent content gives the same text in every form.
+ *
  * Object keys are emitted in sorted order. Strings are emitted as-is apart from backslash, quotation mark,
  * slash in the legacy mode, the five short control escapes, and lowercase hex escapes for the remaining
  * control characters below U+0020; DEL is emitted raw. Numbers and booleans use their `toString()` form.
  * Lone UTF-16 surrogates are rejected.
  */
 object ProfileAvatarV2StateCanonicalJson {
-    /** Encodes with the solidus left unescaped. */
+    /**
+     * Encodes with the solidus left unescaped.
+     *
+     * @throws IllegalArgumentException on a Map key that is not a String, or on a lone surrogate.
+     */
     fun encode(value: Any?): String = encode(value, escapeSolidus = false)
 
     /** Encodes with the solidus escaped as `\/`, as `JSONObject.toString()` does. */
@@ -21,24 +28,38 @@
 
     /**
      * Null and JSONObject.NULL both encode as null. Values of any unlisted type are re-parsed from
-     * their toString() text and the parsed value is encoded.
+     * their toString() text and the parsed value is encoded. That includes Set, which has no
+     * canonical element order.
      */
     private fun encode(value: Any?, escapeSolidus: Boolean): String = when (value) {
         null, JSONObject.NULL -> "null"
-        is JSONObject -> {
-            // Keys are sorted by String.compareTo, which is UTF-16 code-unit order, so the output
-            // does not depend on JSONObject iteration order. For example {"b":1,"a":2} becomes
-            // {"a":2,"b":1}.
-            value.keys().asSequence().toList().sorted().joinToString(prefix = "{", postfix = "}", separator = ",") { key ->
-                "${jsonString(key, escapeSolidus)}:${encode(value.get(key), escapeSolidus)}"
-            }
-        }
-        is JSONArray -> (0 until value.length()).joinToString(prefix = "[", postfix = "]", separator = ",") { index ->
-            encode(value.get(index), escapeSolidus)
-        }
+        is JSONObject -> encodeObject(value.keys().asSequence().toList(), escapeSolidus) { key -> value.get(key) }
+        is Map<*, *> -> encodeObject(value.keys.map { key -> requireStringKey(key) }, escapeSolidus) { key -> value[key] }
+        is JSONArray -> encodeArray((0 until value.length()).asSequence().map { index -> value.get(index) }, escapeSolidus)
+        is List<*> -> encodeArray(value.asSequence(), escapeSolidus)
+        is Array<*> -> encodeArray(value.asSequence(), escapeSolidus)
         is String -> jsonString(value, escapeSolidus)
         is Number, is Boolean -> value.toString()
         else -> encode(JSONTokener(value.toString()).nextValue(), escapeSolidus)
+    }
+
+    /**
+     * Keys are sorted by String.compareTo, which is UTF-16 code-unit order, so the output does not
+     * depend on the iteration order of the source. For example {"b":1,"a":2} becomes {"a":2,"b":1}.
+     */
+    private fun encodeObject(keys: List<String>, escapeSolidus: Boolean, valueOf: (String) -> Any?): String =
+        keys.sorted().joinToString(prefix = "{", postfix = "}", separator = ",") { key ->
+            "${jsonString(key, escapeSolidus)}:${encode(valueOf(key), escapeSolidus)}"
+        }
+
+    private fun encodeArray(items: Sequence<Any?>, escapeSolidus: Boolean): String =
+        items.joinToString(prefix = "[", postfix = "]", separator = ",") { item ->
+            encode(item, escapeSolidus)
+        }
+
+    /** Other key types are not converted, since distinct keys such as 1 and "1" could then collide. */
+    private fun requireStringKey(key: Any?): String = requireNotNull(key as? String) {
+        "Avatar canonical JSON contains a map key that is not a string."
     }
 
     private fun jsonString(value: String, escapeSolidus: Boolean): String {
